A battle fought while `Level.guard` is set never finishes properly. Once the attack drops below zero, `Move.fight` keeps looping. Each round the defence grows and the attack sinks further, until int arithmetic wraps around and yields a meaningless number. Even just showing the rank column of such a move runs this loop. The result column has a second fault in guard mode: it writes both rings' initials when the attack fell short. Guarded battles should always come to an end. The result should report the attacker's balance, negative when it fell short, under the attacker's initial only.

The loop in `fight` alternates two steps. The defence loses half the attack, and if that leaves it at zero or below the function returns the negated attack, meaning the attacker won. Otherwise the attack loses the new defence. If the attack is now below zero and `Level.guard` is 0, the function returns the defence that is left. Without a guard this always ends. The attack shrinks by a positive defence every round, so it must eventually go negative unless the defence gives out first.

With a guard, the second exit is switched off, and nothing replaces it. After the attack goes negative, `attack / 2` is zero or negative, so the step meant to wear the defence down now adds to it. Then `attack -= defence` pushes the attack further below zero. Neither value heads towards an exit. Take the documented example (10, 30) with a guard. The defence becomes 25 and the attack -15. Then, since -15 / 2 is -7 in Java, the defence becomes 32 and the attack -47. Next the defence is 55 and the attack -102, then 106 and -208, roughly doubling every round. The loop only ends once int arithmetic wraps around, and whatever comes out then says nothing about the battle.

The same trap catches an attack that lands exactly on zero. For (20, 30) the defence becomes 20 and the attack 0. That is not below zero, so another round follows. The defence stays at 20 and the attack drops to -20. Without a guard that returns 20; with a guard it diverges like the case above. An unset move is caught too. Its attack is -1 from the constructor, so with a guard it runs away on the very first round.

`appendDetail` makes this worse, because it calls `getOutcome` before it even looks at the column. Rendering the rank, attack or defence of a guarded move therefore runs a battle that may never properly end, although only the "R" column uses the outcome. I will move that computation into the "R" case and leave a short comment where it used to be. This alone does not cure anything, but it keeps three of the four columns independent of `fight`, which is right on its own terms.

What should a guarded battle return when the attack fails? The display code answers that. In the "R" column the `Level.guard == 0` test only decides whether the outcome is shown after the defender's initial, which is appended before the test. With a guard, control always reaches the attacker's branch, which appends the attacker's initial and then `appendTime` of the negated outcome. So with a guard the column reports from the attacker's side only. For a win it shows the attack left over, because fight returned it negated. For a non-negative outcome it shows a negative figure, which reads naturally as the attacker's shortfall. If fight returns `-attack` at the moment the attack drops below zero, the column shows the attacker's actual balance in both cases. That is the convention I will adopt.

One alternative the code suggests is to drop the guard condition and return the defence in both modes. That ends the loop, but the guarded display would then print the defender's remaining strength, negated, under the attacker's initial. That mixes the two sides and makes the guard pointless inside `fight`. Another alternative is a round counter that breaks out after some limit. That only hides the divergence and would need an arbitrary cap and a made-up result. Returning `-attack` is exact and keeps the sign convention: a negative result still means the attacker took the star, and a non-negative one still means it did not. Without a guard nothing changes, because that branch still returns `defence`.

With the new lines, (10, 30) gives 25 without a guard, as before, and 15 with one. (40, 15) ends on the first round with the defence at -5 and returns -40 in both modes. (20, 30) gives 20 in both modes. It ends in the round after the attack reaches zero, and since the defence left then equals the attacker's shortfall, the two formulas agree.

The second bug is in the guarded path of the "R" column. When the outcome is non-negative the current code appends the defender's initial and a colon first. Only after that does it check `Level.guard`. With a guard it falls out of that block and then also appends the attacker's initial, a colon and the negated outcome. With initials B and C and an outcome of 15, the column would read "C:B:" followed by the time for -15. That contradicts the comment above it and the attacker-only reporting the rest of the guarded path implies. Today this path is only reached by a wrapped-around result, so nobody would have seen it. Once `fight` really returns shortfalls, it will be hit every time a guarded attack fails.

I will fold the guard check into the branch condition, so the defender's branch runs only for a non-negative outcome with no guard and returns right after appending its time. Everything else goes to the attacker's branch, which appends `-outcome` directly instead of reassigning the local first. Without a guard the output is unchanged: "C:" plus the defence left, or "B:" plus the attack left. With a guard it is "B:" plus the attacker's balance, so 40 for an outcome of -40 and -15 for a shortfall of 15.

Declaring `outcome` inside the "R" case without braces is legal Java. Its scope runs to the end of the switch block, and no later label uses it. The default case only returns. `Level.guard` is read once inside `fight` and once in the display. Both reads happen while building one cell, so I assume they agree, as they did before.

The comments need to follow the code. The javadoc of `fight` currently says a negative result means the attacker won and gives 25 for (10, 30) with no mention of the guard. It will state both meanings of a non-negative result, the guarded value for that example, and that (40, 15) gives -40 either way. The comment over the "R" column will describe both modes. `getOutcome` gets a short javadoc that points to `fight` and notes the result only means something once the move is set. The class comment will add that a battle always comes to an end.

There is one caller outside this class. Tile passes its own attack and defence to `Move.fight` and keeps the result as an outcome. Without a guard it gets exactly what it gets today. With a guard it now gets a finite shortfall where it used to get a wrapped value or a loop that did not end properly. The sign still tells it who took the star. If Tile reads the magnitude of a non-negative result as remaining defence, that still has to be checked for guarded play. The guarded numbers it saw before were never meaningful, though.

Edge cases beyond those above are few. A move that was never set has an attack of -1. It now gives 5 for a defence of 5 without a guard and 6 with one, instead of diverging. That figure means nothing, which is why the `getOutcome` javadoc says so. `isAvailable` still treats only a positive attack as a real one. A defence that starts at zero or below still ends on the first round with the negated attack. An attack of exactly 0 still ends in the next round.

A test should pin down `fight` in both modes. Without a guard, (10, 30) should give 25, (40, 15) -40 and (20, 30) 20. With a guard, the same inputs should give 15, -40 and 20, and every guarded call must return promptly. For the "R" column, a guarded failing attack must show only the attacker's initial followed by a negative time, and the unguarded strings must stay exactly as they are now.

@@ -1,6 +1,8 @@
 /**
  * A Move records a battle at a star of a Level: the attack and the defence,
  * the two rings' ids and the star's rank.
+ * The battle always comes to an end; see fight for what its result means
+ * with and without a guard.
  */
 
 public class Move implements Notation
@@ -37,9 +39,13 @@
   }
   
   /**
-   * Alternately shrinks defence by half of attack and attack by the new defence. A negative
-   * result means the attacker won. Example: (10, 30) gives defence 25, then attack -15, so 25 is
-   * returned. (40, 15) gives defence -5 and returns -40.
+   * Alternately shrinks defence by half of attack and attack by the new defence, until one side
+   * is used up. A negative result means the attacker won and is the attack left over, negated.
+   * A non-negative result means the attack fell below zero first: with no guard it is the
+   * defence left over, with a guard it is how far the attack fell short, so that the attacker's
+   * balance is always the negated result. Example: (10, 30) gives defence 25, then attack -15,
+   * so 25 is returned with no guard and 15 with one. (40, 15) gives defence -5 and returns -40
+   * either way.
    */
   public static int fight (int attack, int defence)
   {
@@ -50,11 +56,17 @@
 	    return -attack;
 	  
 	  attack -= defence;
-	  if (attack < 0 && Level.guard == 0)
-	    return defence;
+	  // Once the attack is below zero, further rounds would only grow the defence and sink
+	  // the attack, so the battle ends here in both modes.
+	  if (attack < 0)
+	    return (Level.guard == 0) ? defence : -attack;
 	}
   }
 	
+  /**
+   * The result of fighting this move's attack against its defence, as described at fight.
+   * It is only meaningful once the move is set.
+   */
   public int getOutcome() {return fight (attack, defence);}
   
   public boolean isAvailable() {return (attack > 0);}
@@ -97,7 +109,7 @@
 	if (defenderId >= 0)
 	  toCharacter = board.getRing(defenderId).getInitial();
 	
-	int outcome = getOutcome();
+	// The battle is only fought out for the "R" column below.
 	
 	switch (column)
 	{
@@ -116,22 +128,20 @@
 		break;
 				
 	  case Game.KIND_THREE:		// "R"
-	    // A non-negative outcome is shown after the defender's initial. A negative one is shown
-	    // negated after the attacker's initial, so -40 from fight appears as 40.
-	    if (outcome >= 0)
+	    // With no guard, a non-negative outcome is shown after the defender's initial and a
+	    // negative one negated after the attacker's initial, so -40 from fight appears as 40.
+	    // With a guard only the attacker's initial is shown, followed by its balance: 40 for an
+	    // outcome of -40, and -15 when fight reports a shortfall of 15.
+	    int outcome = getOutcome();
+	    if (outcome >= 0 && Level.guard == 0)
 		{
 		  buffer.append (toCharacter).append (":");
-		  
-		  if (Level.guard == 0)
-		  {
-		    game.appendTime (buffer, outcome);
-		    return;
-		  }
+		  game.appendTime (buffer, outcome);
+		  return;
 		}
 		
 	    buffer.append (fromCharacter).append (":");
-	    outcome = -outcome;
-	    game.appendTime (buffer, outcome);
+	    game.appendTime (buffer, -outcome);
 	    break;
 	    
 	  default:
